The RFI reads can give the ids of the RFIs a user watches in a project, or the fat RFIs that are active in a project, but not the fat RFIs the user watches. A caller who wants those has to run the id query and then one lookup query per id.

RfiDaoImpl should offer this list as one read. It covers active RFIs by default, with an option to include inactive ones too. It should count as reading the watchers table, so that it can be tied to changes in who watches what. Existing reads keep their results.

The class already has each half of this feature. buildQueryDataForIdsOfRfisWatchedByUser knows which RFIs a user watches in a project, but it returns bare UUID values with no mapper. buildQueryDataForActiveFatRfisIn returns FatRfi objects, but its only inputs are a project and the current user, and isActive is fixed to true. Neither of them can answer "show me the RFIs I follow, with their details".

Today a caller has to join the halves itself. It runs the id query, then builds a buildQueryDatumForFatRfi query for each id and drops the null results. That spreads one logical read over many query objects. Each of those objects declares its own tables, and the fat lookups do not declare the watchers table at all. I want one QueryData that does the whole job and declares everything it reads.

The new builder is buildQueryDataForFatRfisWatchedByUser, which takes projectId, userId and onlyActive. The flag defaults to true because the existing fat list in this class is also limited to active RFIs, so a caller who says nothing gets the same kind of list. A caller who passes false also gets watched RFIs that are no longer active.

Inside the lambda I select the watched ids first and then look up each id with the fat select. The obvious alternative is to load every active fat RFI of the project and keep the watched ones in memory. That would map rows the user does not care about, and it would need an id to be read back from each mapped FatRfi. It also could not serve the onlyActive = false case without a second kind of list select. Looking up by id uses only arguments that getQueryForSelectFatRfis already receives in this class.

The price is one id select plus one fat select per watched id. A user who watches three RFIs causes four selects in one run. I accept that because a user probably watches far fewer RFIs than a project holds. A dedicated joined select in RfisTable would be the next step if that assumption fails, but it belongs to the table and not to this DAO.

The two lookups differ in one respect. findFatRfi passes only id, currentUserId and limit = 1, and it stays exactly as it is, so it can serve the onlyActive = false case. For the default case I add findActiveFatRfiIn, which also passes projectId and isActive = true. I do not fold the two into one function with a nullable isActive, because I would then have to pass null explicitly. Whether the select accepts null there, and treats it the same as an omitted argument, would have to be checked in RfisTable first.

Take a project where user 7 watches RFI A, which is active, and RFI B, which is not, while RFI C is active but unwatched. Today the id query gives A and B, assuming the id select does not filter by state itself, and the active fat list gives A and C. The new builder with its default looks up A and B with isActive = true. B yields null, mapNotNull drops it, and the result is the fat A alone. With onlyActive = false, B goes through findFatRfi, and the result is A and B. C appears in neither list, because its id is never selected.

If the user watches nothing, the id select returns an empty list, no fat select runs, and the result is an empty list. If an RFI disappears between the id select and its lookup, executeAsOneOrNull returns null and the entry is skipped, so the caller never meets a null inside the list. The results follow the order of the watched ids, which may differ from the order of the active fat list. I state that in the KDoc, because a caller may want to sort.

The table declaration matters as much as the select. tablesInvolvedInFatRfisQuery holds four names, and the watchers table is not one of them. The new read depends on that table, so I declare a second list, tablesInvolvedInWatchedFatRfisQuery, which is the first list plus rfiWatchersTable.tableName. QueryData probably uses these names to decide when to rerun a query or how to lock. Without the fifth name, starting or stopping to watch an RFI could leave the list stale. I leave the shared list of four alone, so that the existing fat queries declare what they declare now.

Both watched reads should agree on what "watched" means. I therefore move the call to selectIdsForWatchedRfisForUserInProject into a private helper, selectIdsOfRfisWatchedByUser, and let the id builder use it as well. It passes the same projectId and userId and returns the same executeAsList result, so the id query behaves as before. The remark about rows being returned without a mapper moves along with the call.

Two comments become inaccurate and need new wording. The header speaks of both fat RFI builders, and there will be three. The comment on the four-table list speaks of the list builder and the lookup builder, and it should now say that the watched list extends those names. The new builder is an ordinary public member of RfiDaoImpl and not an override. Callers that hold only an RfiDao will probably need a matching declaration there before they can reach it, and that can follow separately.

A test should set up the A, B and C case and check the default result, the onlyActive = false result and the empty result for a user who watches nothing. It should also check that an active RFI watched in another project stays out of the list. Finally, it should pin that the new query declares the watchers table in addition to the four fat tables, and that the id query still returns the ids of both A and B.

@@ -1,8 +1,9 @@
 /*
  * Serves RFI reads. Generic Dao calls are forwarded to rfisTable by Kotlin delegation. Each
  * builder wraps a table select in a QueryData or QueryDatum, together with the names of the tables
- * it reads and the flags write = false and allowedDuringSync = true. Both fat RFI builders use the
- * getQueryForSelectFatRfis select and map its rows through RfisDbModelMapper.
+ * it reads and the flags write = false and allowedDuringSync = true. All fat RFI builders use the
+ * getQueryForSelectFatRfis select and map its rows through RfisDbModelMapper. The builder for
+ * watched fat RFIs selects the watched ids first and then runs the fat select once per id.
  */
 package net.cydalio.db.daos.impl
 
@@ -37,8 +38,8 @@
     private val rfisTable = rfisTable
 
     /**
-     * Shared by the fat list builder and the single lookup builder, so both declare the same four
-     * tables.
+     * Shared by the active fat list builder and the single lookup builder, so both declare the same
+     * four tables. The watched fat list builder extends these names with the watchers table.
      */
     val tablesInvolvedInFatRfisQuery = listOf(
             rfisTable.tableName,
@@ -46,6 +47,12 @@
             projectUserTable.tableName,
             pmGroupsTable.tableName
     )
+
+    /**
+     * The watched fat list also depends on who watches what, so it declares the watchers table too.
+     */
+    val tablesInvolvedInWatchedFatRfisQuery =
+            tablesInvolvedInFatRfisQuery + rfiWatchersTable.tableName
 
     override fun buildQueryDataForActiveFatRfisIn(projectId: UUID, currentUserId: Long): QueryData<FatRfi> {
         // This method only packages the lambda, with isActive fixed to true. The select runs, and
@@ -76,17 +83,36 @@
         }
     }
 
+    /**
+     * Lists the fat RFIs that the user watches in the project, in the order in which their ids are
+     * selected. Inactive RFIs are left out unless onlyActive is false.
+     */
+    fun buildQueryDataForFatRfisWatchedByUser(
+            projectId: UUID,
+            userId: Long,
+            onlyActive: Boolean = true): QueryData<FatRfi> {
+        return QueryData<FatRfi>(
+                tablesInvolvedInWatchedFatRfisQuery,
+                write = false,
+                allowedDuringSync = true) {
+            // The ids are selected inside the lambda, so every run uses the current watchers. An id
+            // whose lookup finds no row is skipped.
+            selectIdsOfRfisWatchedByUser(projectId, userId).mapNotNull { rfiId ->
+                if (onlyActive) {
+                    findActiveFatRfiIn(projectId, rfiId, userId)
+                } else {
+                    findFatRfi(rfiId, userId)
+                }
+            }
+        }
+    }
+
     override fun buildQueryDataForIdsOfRfisWatchedByUser(projectId: UUID, userId: Long): QueryData<UUID> {
         return QueryData(
                 listOf(rfisTable.tableName, rfiWatchersTable.tableName),
                 write = false,
                 allowedDuringSync = true) {
-            // Rows are returned as selected, with no mapper, so the list holds the ids of the
-            // watched RFIs.
-            rfisTable.selectIdsForWatchedRfisForUserInProject(
-                    projectId = projectId,
-                    userId = userId
-            ).executeAsList()
+            selectIdsOfRfisWatchedByUser(projectId, userId)
         }
     }
 
@@ -97,6 +123,15 @@
                 allowedDuringSync = true) {
             findFatRfi(rfiId, currentUserId)
         }
+    }
+
+    private fun selectIdsOfRfisWatchedByUser(projectId: UUID, userId: Long): List<UUID> {
+        // Rows are returned as selected, with no mapper, so the list holds the ids of the watched
+        // RFIs.
+        return rfisTable.selectIdsForWatchedRfisForUserInProject(
+                projectId = projectId,
+                userId = userId
+        ).executeAsList()
     }
 
     private fun findFatRfi(rfiId: UUID, currentUserId: Long?): FatRfi? {
@@ -110,4 +145,18 @@
             RfisDbModelMapper.mapToFatRfi(it)
         }
     }
+
+    /**
+     * Like findFatRfi, but yields null as well when the RFI is not active or not in the project.
+     */
+    private fun findActiveFatRfiIn(projectId: UUID, rfiId: UUID, currentUserId: Long): FatRfi? {
+        return rfisTable.getQueryForSelectFatRfis(
+                id = rfiId,
+                projectId = projectId,
+                isActive = true,
+                currentUserId = currentUserId,
+                limit = 1).executeAsOneOrNull()?.let {
+            RfisDbModelMapper.mapToFatRfi(it)
+        }
+    }
 }
